The driver details screen shows only one description, picked by device language: French on French devices, English everywhere else. If the driver has written only the other language, the customer sees an empty space, or possibly the literal word "null" if the API sends missing values that way. Customers then know nothing about a driver who did write a description. The screen should fall back to the other language when the preferred one is missing or blank. When the driver has no description in either language, the empty description area should not show at all.

Today the description is picked in one branch. If the default locale's language is "fr", the description TextView gets extras.getString("description_fr"). Otherwise it gets extras.getString("description_en"). Nothing checks what comes back. If the extra is absent, setText receives null and the view is blank. If the extra is an empty string, the view is blank too. The night price check in the same method compares against the string "null", so missing values from the API probably reach these extras as that four-letter string. A missing description would then show the word "null" on screen.

The fix belongs in this screen. The extras already carry both languages, so the data for a fallback is there. We only fail to use it. I keep the existing preference, French first on French devices and English otherwise, so nothing changes for drivers who filled in the preferred language. Only when that value is unusable do I try the other key. If both are unusable, I hide the description view with View.GONE instead of leaving an empty or "null" text block. View is already imported for the click listener.

I move the choice into a small static method that takes the Bundle and a boolean for French. It reads the preferred key and then the other one, and returns the first usable value or null. A second small method decides what counts as usable: not null, not blank after trimming, and not the string "null". The second method is what makes the fallback work, so it earns its own name.

I considered bringing the night price check into the same helper, since it also compares against "null". I leave it alone. An empty night price would still reach Float.parseFloat, but that is a separate matter. Changing it here would alter price behaviour this task is not about. The blank check is also stricter than the night check, on purpose. A description of only spaces is no use to a customer, while for the price any non-"null" value is meant to be parsed.

Take a French device with description_fr set to "null" and description_en set to "Experienced driver". Now the view shows "null". With the fallback it shows "Experienced driver". Take an English device with description_en missing and description_fr set to "Chauffeur expérimenté". Now the view is blank. Afterwards it shows the French text. Take any device where both are empty strings. Now a blank TextView takes up its place in the layout. Afterwards the view is gone.

Other edge cases. Whitespace-only text counts as missing in both languages. A language other than French or English still counts as "not French" and prefers English, as before. The locale is read once, when the screen is created, exactly as today. The extras passed on to the checkout screen on booking are untouched, so the checkout sees the same Bundle it always did.

Callers need nothing new. DriversAdapter still fills the same extras. CheckoutTest builds the activity from a details Bundle and goes on to the booking flow. Hiding the description does not affect that flow. The comment above the description block currently says "French first on French devices, as in the list". I reword it to describe the fallback and the hiding. I also extend the class comment so it no longer claims the description is always shown in full.

A test should pin down four things. The preferred language wins when present. The other language is used when the preferred value is absent, empty, blank or "null". The description view has visibility GONE when neither is usable. Robolectric can set the default locale to French and to English around buildActivity and then read the description TextView's text and visibility. These are the same kind of checks the existing tests already make on this screen.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * One driver's details with the full description, from the extras DriversAdapter puts. Book opens
- * the checkout, whose result is handed back to the search screen.
+ * One driver's details with the full description, from the extras DriversAdapter puts. The
+ * description is in the device language when the driver wrote one, else in the other language,
+ * and hidden when there is none. Book opens the checkout, whose result is handed back to the
+ * search screen.
  */
 public class SingleDriverActivity extends AppCompatActivity {
 
@@ -45,11 +47,14 @@
             ((TextView) findViewById(R.id.price_night)).setText(price_per_hour);
         }
 
-        // French first on French devices, as in the list
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            ((TextView) findViewById(R.id.description)).setText(extras.getString("description_fr"));
+        // French first on French devices, as in the list; when that description is missing the
+        // other language is shown, and with neither the description is hidden.
+        TextView description = (TextView) findViewById(R.id.description);
+        String text = pickDescription(extras, Locale.getDefault().getLanguage().equals("fr"));
+        if (text != null) {
+            description.setText(text);
         } else {
-            ((TextView) findViewById(R.id.description)).setText(extras.getString("description_en"));
+            description.setVisibility(View.GONE);
         }
 
         findViewById(R.id.book_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,22 @@
         });
     }
 
+    /**
+     * The description to show: the French one first when french is set and the English one
+     * otherwise, then the other language. Null when neither holds text.
+     */
+    private static String pickDescription(Bundle extras, boolean french) {
+        String first = extras.getString(french ? "description_fr" : "description_en");
+        String second = extras.getString(french ? "description_en" : "description_fr");
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,4 +91,12 @@
             finish();
         }
     }
+
+    /**
+     * Whether a description extra holds text; missing values can arrive as the string "null",
+     * as with the night price.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 }
